Feature lookups report "nothing found" as a failure. When the client-has-feature query produces no value, `hasFeature` hands null to the Single. RxJava turns that into a NullPointerException error instead of answering false. `getClientFeatures` has the same problem when the finder returns no list. Callers such as sales-structure filtering, user loading and security setup then take their error path for what is simply an absent feature. An absent feature should read as false, and no features as an empty list. Real query failures should still arrive as errors.

The class wraps `RepositoryHelper` calls in `Single.create`. Each emitter body runs a query and passes the raw result to `emitter.onSuccess`. One rule of RxJava 2 matters here: a Single may not emit null. If `onSuccess` receives null, the emitter does not deliver a value. It signals `onError` with a NullPointerException whose message complains about null values. The catch block around it never sees this, because the emitter reports the error itself rather than throwing.

`getFeature` already accounts for this. It wraps the row from `repositoryHelper.get` in `Optional.fromNullable`, so no matching row becomes an absent Optional. That shows the helper returns null when nothing matches. `getAsBoolean` and `find` probably follow the same convention, though that still has to be checked against the helper. `hasFeature` passes its boxed `Boolean` straight through. `getClientFeatures` passes the list from `find` straight through too.

Take `hasFeature(ClientFeatureTypeEnum.FILTER_DATA_BY_SALES_STRUCTURE)` on a client whose feature table has no row for that name. Today `getAsBoolean` likely yields null. The subscriber then gets a NullPointerException error, not a value. After the fix the same input emits `false`. A row that evaluates to true still emits `true`, and a false row still emits `false`. The sales-order repository and the user repository call `hasFeature` with exactly that feature. They are the ones that currently fall into error handling instead of running unfiltered.

For `getClientFeatures`, suppose the finder returns null because nothing is stored, for example before a first sync. Today this becomes an error. After the fix it emits an empty list. A non-null list, empty or not, is emitted unchanged. The security provider subscribes with a `SingleObserver`, and the sync adapter also consumes this Single. Both get a list to iterate instead of an `onError` they probably treat as a failure.

I map the missing values to plain defaults rather than changing the return types. `Single<Boolean>` and `Single<List<ClientFeature>>` are what callers compile against today. Switching to Optional, as `getFeature` does, would break every `hasFeature` and `getClientFeatures` caller for no gain. An absent boolean feature has an obvious meaning, false, and an absent collection has one too, empty. `Boolean.TRUE.equals(hasFeature)` covers null and unboxing in one expression. For the list I write `Collections.<ClientFeature>emptyList()` with the explicit type argument, so the conditional expression stays `List<ClientFeature>` without relying on inference. That needs a `java.util.Collections` import.

Genuine failures are unaffected. A bad SQL string, a database error or a null enum argument still throws inside the try, and the existing catch forwards it via `onError` when not disposed. In `getClientFeatures` I keep the disposal check before the query, as it is now. The only difference there is that the result goes into a local variable, so it can be tested for null before emitting. The header comment describes when each Single emits a result or an error. I extend it to say that an absent result is emitted as false, an empty list or an absent Optional, not as an error, so it stays true.

A test should use a mocked `RepositoryHelper`. Stub `getAsBoolean` to return null and assert that `hasFeature(...).test()` completes with `false` and no error. Stubbing it to `Boolean.TRUE` should still yield `true`. `find` returning null should make `getClientFeatures().test()` emit an empty list. Making the helper throw should still surface that same exception as the error. That pins both the new default and the unchanged failure path.

No names, signatures or query parameters change. The factory and the injected callers keep compiling as they do now, and the SQL resources stay untouched.

@@ -2,7 +2,9 @@
  * Wraps RepositoryHelper queries in RxJava Singles so feature lookups can run off the calling
  * thread. The SQL text is read from string resources through the context, and features are matched
  * by their enum constant's name. Each Single runs its query only when subscribed. It then emits
- * the result or the error only if the subscriber has not already disposed.
+ * the result or the error only if the subscriber has not already disposed. A query that finds
+ * nothing is not an error: it is emitted as false, an empty list or an absent Optional, because a
+ * Single cannot emit null.
  */
 package com.sysatec.tangio.client.feature;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,9 @@
                 // try and reaches the subscriber as an error.
                 Boolean hasFeature = repositoryHelper.getAsBoolean(context.getString(R.string.sql_client_has_feature), new String[]{feature.name()});
                 if(!emitter.isDisposed()){
-                    emitter.onSuccess(hasFeature);
+                    // No matching row yields no value; a Single cannot emit null, so it counts as
+                    // the feature being absent rather than as an error.
+                    emitter.onSuccess(Boolean.TRUE.equals(hasFeature));
                 }
             } catch(Exception e){
                 if(!emitter.isDisposed()){
@@ -72,7 +77,9 @@
             try {
                 if (!emitter.isDisposed()) {
                     // The query takes no parameters, hence the empty argument array.
-                    emitter.onSuccess(repositoryHelper.find(ClientFeature.class, context.getString(R.string.sql_get_all_client_features), new String[]{}));
+                    List<ClientFeature> clientFeatures = repositoryHelper.find(ClientFeature.class, context.getString(R.string.sql_get_all_client_features), new String[]{});
+                    // A Single cannot emit null, so a missing result becomes an empty list.
+                    emitter.onSuccess(clientFeatures != null ? clientFeatures : Collections.<ClientFeature>emptyList());
                 }
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
